Spawning a unit can hang the game. The spawn search keeps picking random columns until one passes every check, with no limit. If the landscape has no usable column, or every candidate spot lies too close to a HUD cell or to a same-type unit, the loop never ends. It also searches pointlessly when all unit slots are taken, only to fail at the end anyway.

The search should give up after a bounded, adjustable number of tries and report failure the way a full unit table already does. Callers should also be able to see how many tries the last spawn took.

At present spawnUnit clears spawningUnit and loops while it stays false. Each pass draws placementX from GameEngine.nextRandom(255) and skips the column if its height is not positive. Otherwise it walks down to ground, skips results outside 0 to 400, and runs the proximity checks. Every rejection leads back to the top, and the only way out is a spot that passes. Nothing counts the passes.

Take a landscape where LandscapeRenderer.columnHeights is zero or below in every column, for example after heavy cratering from reset's drawDisc. Every draw hits the first continue and the loop spins forever. The same happens when the HUD cells sit so densely that every reachable spot is within a squared distance of 768 of one. For types 7 and 9 it also happens when same-type units crowd every spot within 32 px.

The way out of such a search already exists. addUnit returns -1 when no slot in units is free, so spawnUnit can already return -1 to its callers. Returning -1 when the search runs out of tries gives callers one failure value to handle rather than a new one. Throwing an exception would be a new contract, and the game loop probably has no handler for it.

I am adding a package-visible field, maxSpawnAttempts, that caps the number of columns tried. A value of zero or below keeps the old unbounded search for anyone who wants it. The counter goes in at the top of the loop body, before nextRandom is drawn, so every continue path is counted too. The count is kept in a second field, lastSpawnAttempts, which is reset at the start of each call. After a success it holds the number of columns drawn, including the one that worked. After a cap failure it equals maxSpawnAttempts. I chose fields over an extra parameter because the class already exposes its tuning as plain fields such as moveSpeed.

The full-table case gets a cheap pre-check. If no row has column 2 equal to 0, spawnUnit returns -1 straight away with lastSpawnAttempts at 0. The result is the same -1 a caller gets today from addUnit after the search. What changes is that no random numbers are drawn, so the random sequence for later calls differs from before in that one situation. A small private helper scans the slots using a local index, so unitIndex is not touched before addUnit sets it.

The default cap is 512. That is generous next to the range nextRandom(255) draws from, so on a normal landscape a spawn that succeeds today will still succeed well within the cap. It is still a behaviour change. A spawn that would only have succeeded after more than 512 rejections now returns -1, and callers that store the result as an index must already cope with -1 from addUnit. I am also changing the file's header comment, and the loop comment, which says the loop exits only once a spot passes every check; that is no longer true.

Two examples. With all 32 rows active, spawnUnit(7) today runs the full search and returns -1 from addUnit. With the change it returns -1 at once, with lastSpawnAttempts at 0. With every column height at 0 and one free slot, spawnUnit(3) today never returns. With the change it draws 512 columns, finds none usable and returns -1, with lastSpawnAttempts at 512 and units unchanged. When the first column drawn passes every check, both versions return the new slot index, and lastSpawnAttempts is 1.

A test should cover three things. It should fill all 32 slots and expect -1 with no attempts. It should zero columnHeights, set a small cap such as 4, and expect -1 with lastSpawnAttempts at 4 and no row activated. Finally, it should set maxSpawnAttempts to 0 on a normal landscape and check that a spawn still lands on a free slot.

@@ -2,7 +2,9 @@
  * Manages up to 32 units, each a row of 13 ints, and finds spawn spots for them on the landscape.
  * spawnUnit tries random columns, walks down to ground using SquadManager.isSolid, rejects spots
  * near cells in GameEngine.hudRenderer or, for two types, near units of the same type, then hands
- * the spot to addUnit. The proximity checks share the scratch fields dX, dY, distance and
+ * the spot to addUnit. It returns -1 without searching when every slot is in use, and gives up
+ * with -1 after maxSpawnAttempts columns. The proximity checks share the scratch fields dX, dY,
+ * distance and
  * cacheDistance and record a hit in foundUnit.
  */
 package com.torvato.novusapp;
@@ -39,6 +41,15 @@
     int aimPower;
     int fallSpeed;
     int moveSpeed = 131072;
+    /**
+     * Upper bound on the random columns spawnUnit tries before giving up with -1; zero or below
+     * keeps searching until a spot is found.
+     */
+    int maxSpawnAttempts = 512;
+    /**
+     * Columns tried by the latest spawnUnit call, including the one that succeeded.
+     */
+    int lastSpawnAttempts;
 
     public static void reset(int x, int y) {
 
@@ -154,9 +165,16 @@
 
     public final int spawnUnit(int type) {
         spawningUnit = false;
-
-        // The loop exits only once a spot passes every check.
+        lastSpawnAttempts = 0;
+
+        // With every slot taken addUnit would return -1 anyway, so skip the search.
+        if (!hasFreeSlot()) return -1;
+
+        // The loop exits once a spot passes every check, or with -1 once maxSpawnAttempts
+        // columns have been tried.
         while (!spawningUnit) {
+            if (maxSpawnAttempts > 0 && lastSpawnAttempts >= maxSpawnAttempts) return -1;
+            lastSpawnAttempts++;
             placementX = GameEngine.nextRandom(255);
 
             if (LandscapeRenderer.columnHeights[placementX] <= 0) continue;
@@ -199,6 +217,13 @@
                 foundY,
                 100
         );
+    }
+
+    private boolean hasFreeSlot() {
+        for (int i = 0; i < units.length; i++) {
+            if (units[i][2] == 0) return true;
+        }
+        return false;
     }
 
     public final int addUnit(int type, int x, int y_coord, int life) {
